Clearing the cache is all or nothing today: it wipes every file in the internal cache folder and, when storage is mounted, the external one. That throws away freshly downloaded images and other recent data the app is about to reuse, even when the user only wants to reclaim space from stale leftovers. I want a second way to clear the cache that removes only what has not been touched for a given age. It should report how much it freed in the same text form as the total cache size. The existing full clear must keep working as it does.

Right now the utility offers two operations on the cache: measuring both folders with getTotalCacheSize and wiping them with clearAllCache. clearAllCache hands each folder to deleteDir, which recurses into subfolders and deletes every child, with no check beyond whether it is a directory. Nothing looks at how old a file is, and clearAllCache returns void, so a caller cannot learn what the clear actually achieved except by measuring again before and after.

The gap is that the only clear is total. A cache is useful because recent entries get reused, so a "clear old cache" action that keeps the working set is the natural companion to the full wipe. The ClearCache activity calls clearAllCache(this) and relies on that full behaviour, so I add a new public method beside it instead of changing what clearAllCache does. clearCacheOlderThan(Context, long maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus the age. It then applies the same two-folder rule as the existing methods: always the internal cache dir, and the external one only when getExternalStorageState equals MEDIA_MOUNTED.

I considered giving deleteDir an optional cutoff parameter and routing clearAllCache through it with a cutoff of Long.MAX_VALUE. That would touch the path the existing caller depends on. It would also mix two different folder rules into one helper, because the full clear deletes every directory while the age-based clear has to keep folders that still hold newer files. A separate private helper, deleteOlderThan(File dir, long cutoff), keeps deleteDir exactly as it is. It follows the same guard pattern: it returns 0 for a null or non-directory argument and for a null listFiles result.

Inside the helper, a regular file goes only when child.lastModified() is below the cutoff. Its length is read before the delete, because after a successful delete length() would report 0. It is added to the running total only if delete() returns true, so the reported figure is what really left the disk. This differs deliberately from deleteDir, which ignores failed deletes entirely. There nothing is reported, while here a file that refuses to go must not inflate the number shown to the user.

Folders need more care. After recursing into a subfolder, I delete it only if child.list() comes back as an empty array and the folder's own lastModified, read before the recursion, was already older than the cutoff. It has to be read first because deleting entries inside a directory bumps its modification time to now, so a read afterwards would never look old. Using the folder's own age means an empty folder that some other component just created, for example a download target that has not received its file yet, is left alone. A folder whose contents have not changed since before the cutoff is removed once it empties. A folder that is new but holds only old files, which can happen after a move, keeps its now empty shell. That seems the safer mistake. The top-level cache folders themselves are never deleted, the same as with clearAllCache.

For the return value I reuse getFormatSize so the freed amount reads the same way as getTotalCacheSize. The activity can then show it next to or instead of the total without any formatting of its own. Passing a long into getFormatSize's double parameter widens exactly for any realistic cache size. Unlike getTotalCacheSize, the new method declares no checked exception, since nothing in it throws one.

A negative age would put the cutoff in the future and quietly turn the partial clear into a full one. That is almost certainly a caller bug, so it gets an IllegalArgumentException with the offending value in the message. An age of zero is allowed and sets the cutoff to the current millisecond, which deletes everything except files stamped in that same millisecond or later. That is close to clearAllCache, though it also spares any empty folder stamped no earlier than the cutoff. Very large ages make the cutoff negative, so nothing qualifies and the result is "0.0Byte". One more edge: lastModified returns 0 when the time cannot be read. Such a file counts as older than any positive cutoff and is removed. For a cache that is acceptable, because an unreadable timestamp is no reason to keep a file forever.

Two examples make this concrete. Suppose the internal cache holds a.jpg of 1024 bytes modified ten days ago and b.jpg of 512 bytes modified an hour ago, and there is no mounted external storage. Today the only option is clearAllCache, which deletes both, and getTotalCacheSize afterwards gives "0.0Byte". With clearCacheOlderThan(context, seven days in milliseconds), only a.jpg goes and the call returns "1.00KB". getTotalCacheSize then reports "512.0Byte" for the surviving b.jpg. If the same files sit in a subfolder untouched since before the cutoff, that subfolder survives too, because b.jpg keeps it non-empty. Second example: a file of 1536 bytes older than the cutoff gives "1.50KB", following the existing rounding in getFormatSize.

Apart from the new code, three comments need adjusting so they stay true. The file header describes which helper each public method walks through and should name the new method and its helper. The class javadoc says what the class offers and should mention the partial clear. The clearAllCache javadoc can point readers to the age-limited alternative. None of the existing behaviour, texts or signatures change, so ClearCache keeps compiling and doing what it does today.

A test should pin down several things using files with controlled lastModified values set through setLastModified. Old files are deleted and new ones kept. The returned text matches getFormatSize of the summed lengths of the deleted files only. An old subfolder emptied by the clear is removed, while a subfolder still holding a new file stays. The top-level cache dir always survives. A negative age throws. It is also worth checking that a file whose delete fails is not counted, which on a test filesystem probably needs a read-only parent directory.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the internal cache folder and, when storage is mounted, the external one.
  * getTotalCacheSize sums file lengths recursively through getFolderSize and formats the total with
- * getFormatSize; clearAllCache walks the same folders through deleteDir.
+ * getFormatSize; clearAllCache walks the same folders through deleteDir, and clearCacheOlderThan
+ * removes only files not modified within a given age through deleteOlderThan.
  */
 package com.zalmetor.app.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing can also be limited to stale files, leaving recently written
+ * ones in place.
  */
 public class CleanMessageUtil {
 
@@ -31,13 +33,32 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. To keep recently
+     * written files, use clearCacheOlderThan instead.
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the files in both cache folders that were last modified more than maxAgeMillis
+     * ago, plus subfolders that were already old and end up empty; newer files stay, and the cache
+     * folders themselves stay. Returns the size of what was deleted, formatted like
+     * getTotalCacheSize, e.g. "1.00KB".
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     private static void deleteDir(File dir) {
@@ -56,6 +77,39 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Deletes files under dir whose lastModified is before cutoff and returns the bytes actually
+     * freed; a file whose delete fails is not counted. dir itself always stays.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing: deleting entries inside moves the folder's time to now.
+                boolean folderIsOld = child.lastModified() < cutoff;
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                // A folder still holding newer files, or one created recently, is kept.
+                if (folderIsOld && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
